The map grid gives no sign that there are more thumbnails below or above what is on screen, or how far down the list the player is; the top bar only names the selected entry. Show a slim position indicator beside the grid whenever the list is too long to fit, following the current scroll. Grids that fit should look as they do now.

At the end of its work, paint fills a top bar of 20 pixels across the full width and writes the selection's 1-based position and catalog name into it, then hands over to super.paint. That text is about the selection and not the view: it carries no total and says nothing about which part of the list is on screen. A player who looks at a full screen of thumbnails cannot tell from it whether more rows follow.

The screen already holds what an indicator needs, scrollPos and maxScroll, so I derive everything from those two at paint time and add no state. The alternative the top bar suggests is to append a total to the title, but that still describes the selection, which need not be where the view is, and it makes a long name longer. I read scrollPos and not targetScroll, so that the thumb moves with the picture while tick keeps calling updateScroll. The call sits after the title and before super.paint, in the same screen coordinates as the top bar, so anything the superclass draws still lands on top.

The track runs from y 20, just under the top bar, down to the footer, and the thumb's share of it is the visible height over the visible height plus maxScroll. Take height 320, footer 20 and maxScroll 315. Today the right edge shows nothing extra at any scroll. With the bar, the track is 280 high and the thumb 131. At scroll 0 the thumb starts at 20, at 100 it starts at 67, and at 315 it starts at 169 and ends at 300, exactly the bottom of the track. With maxScroll 0 the method returns before touching the colour, so a grid that fits is painted as before and there is no division by zero.

Two cases need care. A very long list would shrink the thumb to almost nothing: with maxScroll 8000 the division gives 9, so I hold it at 10 pixels, and because the travel is computed from the final thumb height it still ends at 300. The other is a scroll position above the limit, which is probably possible for a few ticks if the screen is set up again with a shorter list; I cap the value used for drawing so that the thumb cannot slide into the footer. The bar is 3 pixels wide and starts 4 pixels from the right edge, which should clear the cells, though that is worth checking on a width that is an exact multiple of the cell width.

The bar is display only. It takes no taps, and the confirm path that SceneCallback uses through onSelect is unaffected. A test should pin the thumb at both ends of the range, the 10 pixel minimum, a position beyond the limit, and the absence of any bar when maxScroll is 0.

@@ -263,12 +263,44 @@
         g.l(0, 0, GameCanvas.wdith, 20);
         // The top bar shows the selection's 1-based position and its catalog name.
         Fonts.fontMedium.draw(g, selected + 1 + ". " + ItemCatalog.names[selected + idxOffset], GameCanvas.wdith >> 1, 2, 2);
+        this.drawGridScrollBar(g);
         super.paint(g);
     }
 
     @Override
     public final void tick() {
         this.updateScroll();
+    }
+
+    /**
+     * Draws a 3 px wide scroll bar at the right edge, between the top bar and the footer. Draws
+     * nothing when all rows fit. Expects untranslated screen coordinates.
+     */
+    private void drawGridScrollBar(Graphics g) {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+
+        int trackTop = 20;
+        int trackH = GameCanvas.hieght - GameScreen2.footerHeight - trackTop;
+        // The thumb covers the same share of the track as the screen does of the whole list.
+        int thumbH = trackH * trackH / (trackH + this.maxScroll);
+        if (thumbH < 10) {
+            thumbH = 10;
+        }
+
+        // scrollPos can still be easing back from a longer list, so keep the thumb in the track.
+        int pos = this.scrollPos;
+        if (pos > this.maxScroll) {
+            pos = this.maxScroll;
+        }
+
+        int thumbY = trackTop + (trackH - thumbH) * pos / this.maxScroll;
+        int barX = GameCanvas.wdith - 4;
+        g.setColor(1133755);
+        g.l(barX, trackTop, 3, trackH);
+        g.setColor(16777215);
+        g.l(barX, thumbY, 3, thumbH);
     }
 	
     protected final void onSelect() {
